Markers on the nearby-places map are tied to places only by their title. When two nearby restaurants share a name, tapping either info window opens a restaurant screen for both. The place the camera moves to also gets a second marker on top of its own, and markers from an earlier list stay on the map when a new list arrives, although they may no longer lead anywhere.

Each listed place should have exactly one marker, and tapping its info window should open that place only. A new list should replace the old markers. A marker for a place outside the current list should open nothing, and at most one such marker should be on the map.

The trouble starts in onInfoWindowClick, whose own comment says the marker title is the only link back to a list entry. It hands that title to onCheckTitleMarker, which walks mItemSearchNearBy and starts a restaurant screen for every entry whose name equals it, with no break after a match. A title is display text, not an identity, and branches of one chain in one neighbourhood are exactly the kind of result a nearby search returns.

Take a list named A, B, A with ids r1, r2 and r3. Tapping the info window of the third marker today passes "A" to the loop, which matches index 0 and index 2, so startActivityRestaurant runs once with r1 and once with r3. The user asked for one branch and gets two screens, one of them wrong. Stopping at the first match would only trade this for a quieter fault, because the third marker would then always open r1.

The second weakness is in animateCameraToMarker. When the pan finishes it always adds a fresh marker at the target and opens the info window on that one. For the first entry, onAddMarker also plots a marker at the same coordinates with the same title. The list above therefore ends up as four markers once the camera settles, with two stacked exactly on index 0. Every later completed move to a listed place adds one more.

The third is that onAddMarker swaps the list but never takes anything off the map. If a second list holding only C follows the first, the map has the four old markers plus C and its duplicate, six in total. The old ones still look tappable, yet their titles are now looked up in a list containing only C, so A and B open nothing. If the new list happens to reuse an old name, an old marker opens a place somewhere else.

All three come from the activity not remembering which marker belongs to which place, so I want to store that link directly. addMarker returns the Marker it creates, and the present loop throws that value away. Keeping it as the key of a map whose value is the ModelSearch makes the tap a plain lookup. Marker defines equality for this purpose, so the instance handed to the click listener finds the entry made at plotting time.

I considered setting a tag on the marker instead. That depends on the maps library being recent enough to offer it, which I would have to check, and it would still leave me without a collection to walk when old markers must be removed. One map covers the tap, the removal and the search for an existing marker. With it in place, mItemSearchNearBy has no remaining reader and can go, and startCreateNewPlaceByGoogleMapsActivity can take the place itself rather than an index. It still sends the id with the coordinates from SingletonTemplate, as it does now.

The camera helper receives only latitude, longitude and title, and I keep it that way because the fragment probably reaches it through a listener method that carries those same three values. So the helper has to find the plotted marker from them. I compare the place's own coordinates and name rather than the marker's position, because LatLng may normalise what it is given. Coordinates alone are not enough, since two restaurants in one building can share a point, and the title alone is the very mistake I am removing.

If two entries agree on all three values, nothing in the arguments separates them, and I take the first in list order. That is why the map is a LinkedHashMap and not a HashMap. Only the choice of which info window to open is ambiguous there. Each of the two markers still leads to its own place when tapped. The name comparison goes through TextUtils.equals, because the search now runs while a list is being plotted, and an entry without a name can be plotted today without an exception at that point.

Order matters in onAddMarker. Today the camera call for index 0 comes before that entry's marker exists, which was harmless while the helper always made its own. If I left it there, the search would come up empty and the duplicate would return. So all markers are plotted first, and the camera then moves to the first entry if the list has one. An empty list still moves nothing, but it now clears the previous markers, which is right for a search that finds nothing.

I look the marker up before the pan starts, not in onFinish. If a new list arrives within those 500 ms and is empty, no new pan replaces the old one and onFinish may still run. A search at that point would miss and plant a marker for a place just removed. With the marker captured earlier, onFinish only asks a removed marker to show its window, which should have no visible effect, and the existing catch around that block remains as a backstop. A cancelled pan still gives neither zoom nor info window.

There remains a camera move to a place that has no plotted marker. Dropping the marker there would take away something the user sees today, so I keep adding one, but I hold on to it and remove it when the next move finishes or the next list arrives. It has no entry in the map, so tapping it does nothing. Today it opens whatever listed entry shares its title, which is a guess, and this is a difference a user could notice.

That choice leans on the fragment calling onAddMarker whenever its results grow. If it instead appends to the same ArrayList without calling back, the title lookup sees the new entries today, while the map of markers will not. I expect it does call back, since otherwise those places would have no markers at all, but the fragment should be read once to confirm it.

I leave the readiness assumption alone. The comment on mMap says onAddMarker and animateCameraToMarker use it without checking, and that stays true. Clearing touches only markers already held, so an empty list arriving before the map is ready still does no harm. The fragment casts its context to this activity and ActivityHelper builds an Intent from the class. Neither is affected, because the onAddMarker signature is untouched and everything else that changes shape is private.

Tests should pin the mapping with the A, B, A list: three markers after the pan, a tap on the third starting exactly one screen with r3, and a tap on the first starting one with r1. Following it with a list of just C should leave one marker, and an empty list should leave none. Two entries with the same coordinates but different names should each get the info window when the camera is sent to them. Finally, two completed moves to unlisted places should leave only the second extra marker, and tapping it should start nothing.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -49,6 +50,8 @@
 import com.galneren.menuchampion.singleton.SingletonTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateNewPlaceByGoogleMapsActivity extends AppCompatActivity implements OnMapReadyCallback, CreateNewPlaceByGoogleMapsFragment.MapListener, GoogleMap.OnInfoWindowClickListener, PermissionHelper.RequestListener, View.OnClickListener {
 
@@ -60,10 +63,15 @@
     private GetLocation mGetLocation;
     private CreateNewPlaceByGoogleMapsFragment mCreateNewPlaceByGoogleMapsFragment;
     /**
-     * Starts empty so onCheckTitleMarker finds no matches before onAddMarker replaces it with the
-     * fragment's list.
-     */
-    private ArrayList<ModelSearch> mItemSearchNearBy = new ArrayList<>();
+     * Links each plotted marker to the place it stands for, in list order. It is empty until
+     * onAddMarker fills it, and every new list rebuilds it.
+     */
+    private final Map<Marker, ModelSearch> mMarkerPlaces = new LinkedHashMap<>();
+    /**
+     * The marker animateCameraToMarker adds for a place that is not plotted. There is at most one,
+     * and tapping its info window opens nothing.
+     */
+    private Marker mUnlistedMarker;
     /**
      * Stays null until onMapReady runs with a location permission granted. onAddMarker and
      * animateCameraToMarker use it without checking, so they assume the map is ready.
@@ -194,14 +202,17 @@
 
     @Override
     public void onAddMarker(ArrayList<ModelSearch> itemSearchNearBy) {
-        this.mItemSearchNearBy = itemSearchNearBy;
-        for (int i = 0; i < this.mItemSearchNearBy.size(); i++) {
-            ModelSearch modelSearch = this.mItemSearchNearBy.get(i);
-            if (i == 0) {
-                animateCameraToMarker(modelSearch.getLatitude(), modelSearch.getLongitude(), modelSearch.getRestaurantNameActive());
-            }
+        clearMarkers();
+        for (ModelSearch modelSearch : itemSearchNearBy) {
             LatLng latLng = new LatLng(modelSearch.getLatitude(), modelSearch.getLongitude());
-            mMap.addMarker(new MarkerOptions().position(latLng).title(modelSearch.getRestaurantNameActive()));
+            Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(modelSearch.getRestaurantNameActive()));
+            mMarkerPlaces.put(marker, modelSearch);
+        }
+        // The camera moves only after all places are plotted, so that the first place's own marker
+        // is found and gets the info window.
+        if (!itemSearchNearBy.isEmpty()) {
+            ModelSearch firstPlace = itemSearchNearBy.get(0);
+            animateCameraToMarker(firstPlace.getLatitude(), firstPlace.getLongitude(), firstPlace.getRestaurantNameActive());
         }
     }
 
@@ -212,9 +223,11 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // The marker title is the only link back to a list entry.
-        String title = marker.getTitle();
-        onCheckTitleMarker(title);
+        // The marker itself leads to its place, so places that share a name are kept apart.
+        ModelSearch modelSearch = mMarkerPlaces.get(marker);
+        if (modelSearch != null) {
+            startCreateNewPlaceByGoogleMapsActivity(modelSearch);
+        }
     }
 
     @Override
@@ -328,17 +341,26 @@
         LatLng latLon = new LatLng(lat, lon);
         final CameraUpdate center =
                 CameraUpdateFactory.newLatLng(latLon);
-        // Pans for 500 ms, then onFinish zooms to level 18 and adds a titled marker with its info
-        // window open. If the pan is cancelled, there is no zoom and no marker.
+        // Looked up before the pan, so a list that arrives meanwhile cannot turn a place that was
+        // plotted into an unlisted one.
+        final Marker plottedMarker = findPlottedMarker(lat, lon, title);
+        // Pans for 500 ms, then onFinish zooms to level 18 and opens the info window on the place's
+        // own marker, or on an extra titled marker if the place is not plotted. If the pan is
+        // cancelled, there is no zoom, no extra marker and no info window.
         mMap.animateCamera(center, 500, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
                 try {
                     CameraUpdate zoom = CameraUpdateFactory.zoomTo(18f);
                     mMap.animateCamera(zoom);
-                    Marker marker = mMap.addMarker(new MarkerOptions()
-                            .position(latLon)
-                            .title(title));
+                    removeUnlistedMarker();
+                    Marker marker = plottedMarker;
+                    if (marker == null) {
+                        marker = mMap.addMarker(new MarkerOptions()
+                                .position(latLon)
+                                .title(title));
+                        mUnlistedMarker = marker;
+                    }
                     marker.showInfoWindow();
                 } catch (Exception e) {
                 }
@@ -350,15 +372,32 @@
         });
     }
 
-    private void onCheckTitleMarker(String title) {
-        // Every entry whose title matches opens a restaurant screen. For titles [A, B, A], tapping
-        // A starts one for index 0 and one for index 2. Null entries are skipped.
-        for (int i = 0; i < this.mItemSearchNearBy.size(); i++) {
-            if (this.mItemSearchNearBy.get(i) != null) {
-                if (this.mItemSearchNearBy.get(i).getRestaurantNameActive().equals(title)) {
-                    startCreateNewPlaceByGoogleMapsActivity(i);
-                }
-            }
+    private Marker findPlottedMarker(double lat, double lon, String title) {
+        // A camera move names its place only by coordinates and title. If several plotted places
+        // share all three, the first in list order is taken. Returns null if none matches.
+        for (Map.Entry<Marker, ModelSearch> entry : mMarkerPlaces.entrySet()) {
+            ModelSearch modelSearch = entry.getValue();
+            if (modelSearch.getLatitude() == lat && modelSearch.getLongitude() == lon
+                    && TextUtils.equals(modelSearch.getRestaurantNameActive(), title)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void clearMarkers() {
+        // Removes only the markers this activity holds, and forgets the places they stood for.
+        for (Marker marker : mMarkerPlaces.keySet()) {
+            marker.remove();
+        }
+        mMarkerPlaces.clear();
+        removeUnlistedMarker();
+    }
+
+    private void removeUnlistedMarker() {
+        if (mUnlistedMarker != null) {
+            mUnlistedMarker.remove();
+            mUnlistedMarker = null;
         }
     }
 
@@ -372,10 +411,10 @@
         finish();
     }
 
-    private void startCreateNewPlaceByGoogleMapsActivity(int position) {
+    private void startCreateNewPlaceByGoogleMapsActivity(ModelSearch modelSearch) {
         // Sends the entry's id together with the coordinates held in SingletonTemplate, not the
         // place's own latitude and longitude.
-        ActivityHelper.startActivityRestaurant(this, this, this.mItemSearchNearBy.get(position).getrID(), SingletonTemplate.getInstance().getLatitude(), SingletonTemplate.getInstance().getLontitude());
+        ActivityHelper.startActivityRestaurant(this, this, modelSearch.getrID(), SingletonTemplate.getInstance().getLatitude(), SingletonTemplate.getInstance().getLontitude());
     }
 
     private void startCreateNewPlaceByCurrentLocationActivity() {
